After adding, editing or copying a plan and coming back, the play plan list still shows the rows it had before. The new or changed plan only appears after a manual pull-to-refresh, and load-more keeps paging from an offset that no longer matches the server. When the user returns to the screen, the list should reload its first page on its own, including when it was showing the empty state.

Today the first page is loaded only in onCreate, from the reload button and from a pull-to-refresh. The add button, onEdit and onCopy all start NewPlayPlanActivity, which probably changes plans on the server. This activity stays in the back stack, so when the user returns nothing runs and planList is stale. startOffset also keeps its old value. For example, after two full pages it is 20. If one plan was added and the server lists newest first (probably), the next load-more with start 20 returns a row that is already shown. If the screen was on the empty layout because the user had no plans, it stays empty even though a plan now exists.

I want to refresh the first page when the activity comes back to the foreground. onRestart suits this better than onResume. onRestart runs only after the screen was stopped, so it does not fire a second request right after the one onCreate makes. Refreshing only after the editor returns would mean tracking a flag at three launch sites. Returning from the detail screens and refreshing there too is cheap and also picks up status changes. The reset is the same one onRefresh already does: set hasMore true, set startOffset to 0, clear loading, then call loadPlans(1). I move those four lines into one helper and call it from both onRefresh and onRestart so the two cannot drift apart. The reload button also shows the loading layout in the middle of its reset, so I leave it as it is.

There are two edge cases. First, showListView hides the loading layout but leaves emptyLayout untouched. If onRestart only called loadPlans(1) while the empty layout was up, a successful reply would show the list with the empty layout still visible. So when emptyLayout is visible I go through showLoadingView first, the way the reload button does. Second, if the loading layout is already visible, a first-page request from onCreate or the reload button is still in flight. A second type-1 request would get its own reply, and each reply adds its page size to startOffset, leaving it at 20 for ten rows. In that case onRestart does nothing and lets the pending reply finish. A refresh from onRestart calls listView.finishRefresh() in onSuccess without a header having been pulled, which I expect to be harmless. A failed refresh falls back to the empty layout, the same way a failed pull-to-refresh does now.

With the new lines, take the case of 20 rows loaded and a plan added. Coming back resets startOffset to 0. The first reply clears planList, adds 10 rows including the new plan, and sets startOffset to 10. From the empty state, the loading layout shows, and a reply with one plan switches to the list, with startOffset at 1 and hasMore false.

A test should open the activity, stop and restart it, and check that a first-page request with start 0 is made. It should also check that no second request goes out while the initial load is still pending, and that a restart from the empty state ends with only the list visible.

@@ -472,10 +472,7 @@
             public void onRefresh() {
                 // Same reset as the reload button, but the list stays visible and the pull header
                 // shows progress.
-                hasMore = true;
-                startOffset = 0;
-                loading = false;
-                loadPlans(1);
+                refreshFirstPage();
             }
 
             @Override
@@ -537,6 +534,36 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The first load or a reload is still in flight behind the loading layout; a second
+        // first-page request would add its rows to startOffset a second time.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Coming back from another screen, for example after adding, editing or copying a plan,
+        // reloads the first page so the list matches the server again.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            // showListView leaves the empty layout alone, so an empty screen goes through the
+            // loading layout as the reload button does.
+            showLoadingView();
+        }
+        refreshFirstPage();
+    }
+
+    /**
+     * Resets the paging state and loads the first page from offset 0; the current rows stay
+     * visible until the reply replaces them.
+     */
+    private void refreshFirstPage() {
+        hasMore = true;
+        startOffset = 0;
+        loading = false;
+        loadPlans(1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged with this activity, so pending callbacks do not update
